An instant delivery order (type 3) is loaded once when the detail screen opens and then goes stale. If the delivery moves on while the merchant watches, the screen keeps the old status, courier details and arrival time until it is closed and reopened.

While such an order is out for delivery, the screen should bring itself up to date about every 30 seconds, and at once when the merchant returns to it. It should stop when hidden, or when the order is finished or cancelled and its last delivery details have arrived. Failed automatic updates should not raise toasts. Other orders behave as today.

An instant order is the one kind whose details keep moving after the merchant has dealt with it. A courier gets assigned, the delivery status advances, and finally an expected time turns into an actual one. The screen treats such an order like any other: it takes one detail response, follows it with one delivery-info request for order type 3, and then sits still.

The cause is simply that nothing asks again. getOrderDetailSuccess stores the bean in beanLocal, and its type 3 branch calls presenter.getDeliveryOrderInfo once. getDeliveryOrderInfoSuccess then stores the result in infoLocal. No lifecycle method or timer here starts another round, so a later change on the server has no way onto the screen.

I want each refresh to repeat the whole chain, starting with getOrderDetail, instead of calling only getDeliveryOrderInfo. The cheaper call would update the courier data but leave the order status in beanLocal as it was. That matters because a finished order is meant to show the actual delivery time, and every other status the expected one. With only the delivery info refreshed, a delivered order would go on being presented as if it were still on its way.

Detecting a change in the delivery info and reloading the detail only then is another possibility. It breaks down if the server updates the delivery before it updates the order, because the reload would fetch the old status and no further change might follow to trigger another. Two small requests every 30 seconds for one open screen are an acceptable price for avoiding that.

The timing belongs in the activity, because it depends on whether the screen is visible. A Handler on the main looper with a single Runnable is enough. onStart sets a visibility flag, and onStop clears it and removes the queued task. A response that arrives after onStop therefore cannot queue anything new. onStart also refreshes immediately if the order still needs it, which covers the merchant who comes back from the dialer or another app.

On the very first onStart nothing extra happens in practice, because beanLocal is still null and its order type is therefore not 3. If the detail somehow arrives before onStart, it queues nothing, and onStart itself sends the refresh instead.

Every queueing goes through scheduleDeliveryRefresh, which first removes any pending task and then posts one only if the screen is visible and the order qualifies. This keeps at most one task waiting, however many responses come in. refreshOrder queues the next round before it sends its request, so a failed or lost response does not end the updates. A successful detail response restarts the 30 seconds from the moment it arrives.

An order qualifies if its type is 3 and the process bar is hidden. The bar is the screen's sign that the merchant still has to act on the order, so there is no delivery to follow while it is visible. I prefer reading llProcess to repeating the status comparisons behind it, and the comment on getOrderDetailSuccess says that the delivery-info callback already relies on the same visibility. Statuses other than finished and cancelled count as still running. An unfamiliar one merely costs some requests while the screen is open.

Stopping needs more care than checking for a closed status. Suppose a refresh finds the order finished, but the delivery-info request that follows fails. If the updates stopped there, the order would be finished while the time on display was still the expected one, and nothing would correct it. I therefore remember the status name under which the last delivery info arrived, and keep refreshing a closed order until that name matches the current one.

This extra rule applies only after an automatic refresh has been sent. An order that is already finished or cancelled when the screen opens is loaded once, as it is now, even if its delivery info fails. A cancelled order may well have no delivery info at all, and retrying that forever would be pointless. If an order is cancelled while being watched and its info keeps failing, the retries go on, but only as long as the screen is visible.

Both failure callbacks show a toast today, which is right for a load the merchant is waiting for. Repeated every 30 seconds on a weak connection, it would be a nuisance, and the screen already has the order on it. One flag, set when the first automatic refresh goes out, is enough to separate the two cases, since every later detail or delivery-info request belongs to a refresh. One small loss remains: if the first delivery-info request is still pending when the merchant leaves and returns, its failure is silent too, but the next round retries it.

Running getOrderDetailSuccess repeatedly exposes one awkward part. It creates a new OrderDetailGoodsAdapter and layout manager and loads the shop picture on every call, which could make the list jump and the picture flicker. The goods and picture of a placed order very probably do not change during a delivery, so I bind them on the first response only. One thing still has to be checked in the presenter: it receives the activity and may show a progress dialog for these requests, which would then appear on every refresh.

Take a type 3 order that is on its way when the screen opens, and is delivered 40 seconds after the first detail response. Under the present lines beanLocal keeps the first status for as long as the screen lives. Under the new lines a refresh goes out at about 30 seconds and finds no change, and another at about 60 seconds brings the finished status. The delivery info that follows is stored under that status, needsDeliveryRefresh returns false, and the queued task is removed. For an order of type 1, needsDeliveryRefresh is false from the start, so exactly one detail request is made before and after the change.

Tests should drive the callbacks with a fake presenter and a controlled main looper. They should pin down that a running type 3 order sends a new detail request after 30 seconds, that nothing is sent after onStop, and that onStart sends one at once. They should also check that a finished status followed by a failed delivery-info request leads to another round, while a successful one ends the updates. Finally, a first failure must show its toast and a failure during a refresh must not. The pending and processed order fragments open this activity with a bundle through IntentUtils.readyGo, and that call stays valid as it is.

@@ -7,7 +7,8 @@
  * fields: type 1 opens a pickup sheet that updates the status, type 3 opens the same sheet but
  * creates a shipping order first, and other types open SaleOrderDeliverActivity. Presenter results
  * come back through the SaleOrderDetailView callbacks, and each failure callback only shows a
- * toast.
+ * toast. While a type 3 order is out for delivery and the screen is visible, the detail request is
+ * repeated at a fixed interval, and failures of these automatic refreshes are not reported.
  */
 package com.teldatro.lib_order_manage.activity
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -47,6 +50,13 @@
 import java.text.ParseException
 
 class SaleOrderDetailActivity : BaseMvpActivity<SaleOrderDetailView, OrderDetailPresenter>(), SaleOrderDetailView {
+
+    companion object {
+        /**
+         * Pause between two automatic refreshes of an instant order that is out for delivery.
+         */
+        private const val DELIVERY_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     /**
      * 控件
@@ -133,6 +143,26 @@
      * Replaced with a new sheet each time the process button is tapped for order type 1 or 3.
      */
     private var bottomPickUpFragment: BottomPickUpFragment? = null
+    /**
+     * True between onStart and onStop. Automatic refreshes are queued only while it is set.
+     */
+    private var screenVisible = false
+    /**
+     * Set when the first automatic refresh is sent and never cleared. Before that, a failed load is
+     * reported with a toast. Afterwards the screen already shows the order, so failures stay silent
+     * and the next refresh tries again.
+     */
+    private var autoRefreshStarted = false
+    /**
+     * Order status name that was current when infoLocal arrived. If it differs from the status in
+     * beanLocal, the delivery info on screen belongs to an earlier status.
+     */
+    private var infoStatusName: String? = null
+    /**
+     * Runs refreshTask on the main thread. scheduleDeliveryRefresh keeps at most one run queued.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshOrder() }
 
 
     override fun provideContentViewId(): Int {
@@ -362,6 +392,60 @@
         tvBuyerMarkMessage = findViewById(R.id.tv_buyer_mark_message)
     }
 
+    /**
+     * Catches up at once when the user comes back to an order that is still being delivered. On the
+     * first start no detail has loaded yet, so nothing is sent here.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (needsDeliveryRefresh()) {
+            refreshOrder()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Requests the detail again; its success callback then requests the delivery info, so order
+     * status and courier details move together. The next run is queued before the request is sent,
+     * which keeps the refreshes going when this one fails.
+     */
+    private fun refreshOrder() {
+        autoRefreshStarted = true
+        scheduleDeliveryRefresh()
+        presenter.getOrderDetail(this@SaleOrderDetailActivity, orderId)
+    }
+
+    /**
+     * Replaces any queued refresh with a new one, or just drops it when the screen is hidden or the
+     * order no longer needs refreshing.
+     */
+    private fun scheduleDeliveryRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (screenVisible && needsDeliveryRefresh()) {
+            refreshHandler.postDelayed(refreshTask, DELIVERY_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Only type 3 orders that no longer wait for the merchant, so with a hidden action bar, are
+     * refreshed. A finished or cancelled order needs it only if it was closed during the automatic
+     * refreshes and the delivery info for its final status is still missing.
+     */
+    private fun needsDeliveryRefresh(): Boolean {
+        if (beanLocal?.orderVo?.orderType != 3 || llProcess?.visibility != View.GONE) {
+            return false
+        }
+        val statusName = beanLocal?.orderVo?.orderStatusNameApp
+        val closed = statusName == getString(R.string.deal_finish) || statusName == getString(R.string.deal_cancel)
+        return !closed || (autoRefreshStarted && infoStatusName != statusName)
+    }
+
     override fun addEvents() {
     }
 
@@ -369,10 +453,12 @@
     }
 
     /**
-     * Fills the whole screen from one response. The type 3 branch near the end starts the
-     * delivery-info request, whose callback depends on the llProcess visibility set here.
+     * Fills the screen from one response, on the first load and again on every automatic refresh.
+     * The type 3 branch near the end starts the delivery-info request, whose callback depends on
+     * the llProcess visibility set here.
      */
     override fun getOrderDetailSuccess(bean: SaleOrderDetailBean) {
+        val firstLoad = beanLocal == null
         beanLocal = bean
         // The header colour follows the status name text, compared with localized strings:
         // finished gets color_FF1CBB61, cancelled gets black_30, and anything else, including a
@@ -434,14 +520,17 @@
             llDiscount?.visibility = View.GONE
         }
         tvRealPayPrice?.text = "￥" + bean.orderVo?.totalPrice.toString()
-        ImageLoader.loadRound(this, bean.orderVo?.img, ivShopAvatar, 4, R.drawable.default_shop_pic)
-
-        // A new adapter and layout manager are made on every detail callback, replacing any
-        // previous list.
-        var orderDetailGoodsAdapter = OrderDetailGoodsAdapter(this)
-        orderDetailGoodsAdapter.setList(bean.orderGoodsVoList)
-        rvShopOrderGoods?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rvShopOrderGoods?.adapter = orderDetailGoodsAdapter
+
+        // The shop picture and the goods list are bound once. Rebuilding them on every automatic
+        // refresh would make the picture flicker and the list jump.
+        if (firstLoad) {
+            ImageLoader.loadRound(this, bean.orderVo?.img, ivShopAvatar, 4, R.drawable.default_shop_pic)
+
+            var orderDetailGoodsAdapter = OrderDetailGoodsAdapter(this)
+            orderDetailGoodsAdapter.setList(bean.orderGoodsVoList)
+            rvShopOrderGoods?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            rvShopOrderGoods?.adapter = orderDetailGoodsAdapter
+        }
 
         // Types 0 and 3 show the address card and hide the phone copy button. Any other type hides
         // the delivery fee row and the address card and shows the copy button. Type 0 takes the
@@ -484,6 +573,9 @@
         // distributionLogistics is non-empty.
         if (bean.orderVo?.orderType == 3) {
             orderId?.let { presenter.getDeliveryOrderInfo(this@SaleOrderDetailActivity, it) }
+            // Starts the automatic refreshes after the first load and restarts the interval after
+            // each later one.
+            scheduleDeliveryRefresh()
         } else {
             if (!TextUtils.isEmpty(bean.orderVo?.distributionLogistics)) {
                 llOrderExpress?.visibility = View.VISIBLE
@@ -513,10 +605,13 @@
     }
 
     /**
-     * Only a toast is shown, so the screen keeps whatever it last displayed.
+     * The screen keeps whatever it last displayed. A toast is shown only for the first load; a
+     * failed automatic refresh is retried by the run that refreshOrder has already queued.
      */
     override fun getOrderDetailError(msg: String) {
-        ToastUtil.showToast(this, msg)
+        if (!autoRefreshStarted) {
+            ToastUtil.showToast(this, msg)
+        }
     }
 
     /**
@@ -545,6 +640,9 @@
         // Kept for the type 3 process-button sheet title and the rider dial handler. The
         // expect-time row is always shown once this result arrives.
         infoLocal = info
+        // With the info for a closed order in place, this drops the queued refresh.
+        infoStatusName = beanLocal?.orderVo?.orderStatusNameApp
+        scheduleDeliveryRefresh()
         rlExpectTime?.visibility = View.VISIBLE
         // A finished order shows the actual delivery time with the at-place suffix, in ms_green.
         // Cancelled and all other statuses show the expected time with the same suffix, in
@@ -601,10 +699,14 @@
     }
 
     /**
-     * Only a toast is shown; the expect-time row and the instant card keep their layout defaults.
+     * The expect-time row and the instant card keep what they last showed, which is their layout
+     * defaults if no delivery info has arrived yet. As with the detail request, failures are
+     * reported only until the automatic refreshes have started.
      */
     override fun getDeliveryOrderInfoFail(msg: String) {
-        ToastUtil.showToast(this, msg)
+        if (!autoRefreshStarted) {
+            ToastUtil.showToast(this, msg)
+        }
     }
 
     /**
